The one end-to-end group test spells the same mechanics out again at every step. It waits on the peer's stanza queue for ten seconds and checks for null three separate times, with one of those waits buried in a hand-written do/while. It builds an activity intent against the test application three times and parses a recorded backend request body twice. The group-chat opening and the row-click layout dance also sit inline. This hides the conversation the test is meant to tell. The steps should read as steps, with every assertion, message and wait kept exactly as strict as today.

The test drives a single conversation through four phases: the app creates a group, sends into the room, receives from the room, and removes the member. Every phase shares one `BlockingQueue<Message>` named `received`, returned by `peer.logIn("1002")` and held as a local. Each time the test wants the next stanza it writes `received.poll(10, TimeUnit.SECONDS)` and then `assertNotNull` with a failure text. This happens for the creation notice ("the member heard of no group") and for the reflected message ("the member heard nothing"). The removal step does the same work inside a do/while that keeps polling until a stanza's XML contains `affiliation='none'` or the poll returns null, and then asserts not-null with "the room did not remove the member".

Other pieces repeat as well. The details screen, the chat screen and the remove screen each build their intent with `new Intent(RuntimeEnvironment.getApplication(), X.class)`. Both backend checks read the body with `new JSONObject(app.request(endpoint).getBody().readUtf8())`. Opening the group chat takes two statements with five extras. Clicking the member row needs a measure, a layout and then `findViewHolderForAdapterPosition(0).itemView.performClick()`, and the test carries a comment explaining why. None of this is wrong, but the number 10 is written three times as a literal and a fourth time in a comment. The test's real subject, what the room says and what the app stores, is spread among those lines.

I want small, named helpers so the test body reads as the sequence its header comment describes. Making `received` a field instead of a local lets a polling helper take only a failure text. That matches how the queue already behaves: one instance per test, shared through the whole test, consumed in arrival order. JUnit builds a fresh instance per test method, just as the comment on `app` says for the rule, so a field carries no state between tests. The test still assigns it from `peer.logIn("1002")` at the same point as before.

The central helper is `nextStanza(failure)`. It polls the field with a `STANZA_WAIT_SECONDS` constant of 10 in `TimeUnit.SECONDS`, asserts not-null with the given text, and returns the message. Both direct polls become one line each, with the same timeout and the same failure text. The check is not loosened. A null still fails, and it still fails with the same message, because the text passed in is the text the test used before.

The removal loop becomes `nextStanzaContaining(text, failure)`, built on `nextStanza`. It loops, taking the next stanza each time, while the stanza's `toXML(null).toString()` does not contain the text. I compared it carefully with the present loop. Today the loop exits either on null or on a match, and the assertion afterwards fails on null. In the new form a null fails inside `nextStanza` right away, with the same "the room did not remove the member" text, so the loop only has to test for the match. Two cases show they agree. If the queue first holds an unrelated stanza and then one with `affiliation='none'`, both versions skip the first, return on the second, and pass. If the queue holds one unrelated stanza and then nothing for ten seconds, the present code polls null, leaves the loop and fails the assertion. The new code gets null from the second poll inside `nextStanza` and fails with the same text. The moment of failure and its message stay the same.

I considered leaving `removed` as a variable and asserting on it after the helper returns. The helper never returns null, though, so the later assertion would only restate something already guaranteed. The test does not use `removed` for anything else, so the call stands alone. Its comment is rewritten to say that unrelated stanzas are skipped and that an empty queue for the whole wait fails the test. The old wording about a null ending the loop is no longer true of the new lines.

`intentFor(activity)` wraps `new Intent(RuntimeEnvironment.getApplication(), activity)` and returns the intent, so the existing `.putExtra` chains attach to it unchanged. The details intent keeps its `selectedfriends` extra, built from the same Gson call. The remove intent keeps its three extras, including the literal `groupMembers` JSON. I am not changing any extra key or value. These are what the screens read, and they are not mine to redefine.

`openGroup(room, name)` puts the five extras the chat list puts: `userName`, `friendJID`, `isBlocked` 0, `isOnline` 0 and `isGroupChat` true. It then runs `Robolectric.buildActivity(ChatActivity.class, intent).setup().get()`. The test calls it with "Walkers". The comment about `isGroupChat` sending to the room rather than a one-to-one chat moves into the helper's javadoc, because that is where the extra now lives. The short comment "The group as the chat list opens it." still fits the call site.

`requestBody(endpoint)` returns the parsed JSON of the recorded request. The creation check still reads `groupxmppid` and compares it to the room, and it still expects `groupUserId` to be exactly `["1002","1001"]`. The removal check still expects `["1002"]`. The helper declares `throws Exception`, as the test method already does, because the `JSONObject` constructor may throw a checked exception on some classpaths.

`clickRow(list, position)` holds the measure to (0, 0), the layout to 480 by 800, and the click on the bound view holder. The explanation about `findViewHolderForAdapterPosition` returning null without layout moves into its javadoc. The test keeps a `RecyclerView members` local from `R.id.recycler_peopleslist` and calls `clickRow(members, 0)` under the existing "Ticks the first and only member" comment.

Other ways to simplify suggest themselves. I could split the test into four step methods, or use `@Before` to log both accounts in. Either would take the ordering dependency the header comment insists on and scatter it across methods or lifecycle hooks, and `tearDown` already assumes the logins happen inside the test. I could also push the polling into `XmppPeer`. But `XmppPeer` is shared test infrastructure, and the skip-until-affiliation logic belongs to this room's protocol, so the helpers stay private to this class.

No new imports are needed. `TimeUnit`, `BlockingQueue`, `Message`, `Intent`, `RecyclerView`, `Robolectric` and `RuntimeEnvironment` are all still used, now inside the helpers or the field declaration where not in the body. `JSONObject` is still imported for the helper's return type. The comment next to the queue's assignment changes to say that each `nextStanza` call takes the next stanza, because the old "each poll below" no longer points at any visible poll.

For verification, the test must still fail on each of its original conditions. It should fail if no creation notice arrives, if the room is on the wrong domain, if the backend body lists members in another order, if the next activity is not the navigation screen, and if the reflected message has the wrong sender or body. It should also fail if the store or adapter does not hold exactly two rows, if the removal body is wrong, or if no `affiliation='none'` stanza arrives within the wait. Every one of those assertions either stays in the test body with the same operands or moves into a helper that applies the same check with the same message. The stanza order consumed from the queue is unchanged, because each helper call takes stanzas exactly where a poll stood before.

@@ -62,6 +62,15 @@
      * member and to speak into the room.
      */
     private final XmppPeer peer = new XmppPeer();
+    /**
+     * Every stanza the peer receives, in arrival order; each take below removes the next one,
+     * which is why the steps must run in sequence.
+     */
+    private BlockingQueue<Message> received;
+    /**
+     * The longest wait, in seconds, for the next stanza in the peer's queue.
+     */
+    private static final long STANZA_WAIT_SECONDS = 10;
 
     @After
     public void tearDown() {
@@ -76,9 +85,9 @@
         // The app account is logged in before any screen is built, so the details screen starts as
         // this user.
         XmppPeer.logInApp("1001", "Asha");
-        // Every stanza the peer receives lands in this queue in arrival order; each poll below
-        // removes the next one.
-        BlockingQueue<Message> received = peer.logIn("1002");
+        // Every stanza the peer receives lands in this queue in arrival order; each nextStanza
+        // call below removes the next one.
+        received = peer.logIn("1002");
         // The backend's group-creation call answers success, which lets the details screen go on
         // to the home screen as checked below.
         app.answer("creategroup", "{\"success\":\"true\"}");
@@ -90,7 +99,7 @@
         ravi.setSelected(true);
         // The extra is the Gson JSON of a one-element list of GroupMemberItem, the form the friend
         // picker hands on.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupSelectionDetailsActivity.class)
+        Intent intent = intentFor(GroupSelectionDetailsActivity.class)
                 .putExtra("selectedfriends", new Gson().toJson(Collections.singletonList(ravi)));
         GroupSelectionDetailsActivity details = Robolectric.buildActivity(GroupSelectionDetailsActivity.class, intent).setup().get();
         // Waits for the app's connection before done is clicked, since the room itself is made
@@ -100,15 +109,14 @@
         details.findViewById(R.id.done_button).performClick();
 
         // The new member hears of the room from the room itself.
-        Message added = received.poll(10, TimeUnit.SECONDS);
-        assertNotNull("the member heard of no group", added);
+        Message added = nextStanza("the member heard of no group");
         // The sender with its resource stripped is the room's bare JID, which must lie on the MUC
         // Light component's domain.
         String room = added.getFrom().asBareJid().toString();
         assertTrue(room, room.endsWith("@muclight.xmpp-host.example"));
         // The backend gets the room's JID and the member ids; the creator comes last, so the list
         // reads ["1002","1001"].
-        JSONObject created = new JSONObject(app.request("creategroup").getBody().readUtf8());
+        JSONObject created = requestBody("creategroup");
         assertEquals(room, created.getString("groupxmppid"));
         assertEquals("[\"1002\",\"1001\"]", created.getString("groupUserId"));
         // Lets the backend reply be handled before the next started activity is read from the
@@ -117,16 +125,10 @@
         assertEquals(NavigationActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
 
         // The group as the chat list opens it.
-        Intent groupIntent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("userName", "Walkers").putExtra("friendJID", room).putExtra("isBlocked", 0)
-                .putExtra("isOnline", 0).putExtra("isGroupChat", true);
-        // Opened with the extras the chat list puts; isGroupChat true makes the send go to the
-        // room rather than a one-to-one chat.
-        ChatActivity group = Robolectric.buildActivity(ChatActivity.class, groupIntent).setup().get();
+        ChatActivity group = openGroup(room, "Walkers");
         ((EditText) group.findViewById(R.id.editTextMessage)).setText("Hi all");
         group.findViewById(R.id.send_btn).performClick();
-        Message heard = received.poll(10, TimeUnit.SECONDS);
-        assertNotNull("the member heard nothing", heard);
+        Message heard = nextStanza("the member heard nothing");
         // The room reflects the message to members with the room JID plus a resource that is the
         // sender's bare JID.
         assertEquals(room + "/1001@xmpp.example", heard.getFrom().toString());
@@ -153,26 +155,75 @@
         app.answer("removefromgroup", "{\"success\":\"false\"}");
         // The backend answers false here, yet the test still expects the room's removal notice
         // below, so the XMPP removal does not depend on this reply.
-        Intent removeIntent = new Intent(RuntimeEnvironment.getApplication(), RemoveGroupMembersActivity.class)
+        Intent removeIntent = intentFor(RemoveGroupMembersActivity.class)
                 .putExtra("friendJID", room).putExtra("groupID", "g1")
                 .putExtra("groupMembers", "[{\"userID\":\"1002\",\"user_Name\":\"Ravi\"}]");
         RemoveGroupMembersActivity remove = Robolectric.buildActivity(RemoveGroupMembersActivity.class, removeIntent).setup().get();
         RecyclerView members = remove.findViewById(R.id.recycler_peopleslist);
-        // Measuring and laying out the list makes it bind its rows; without this,
-        // findViewHolderForAdapterPosition returns null.
-        members.measure(0, 0);
-        members.layout(0, 0, 480, 800);
         // Ticks the first and only member for removal.
-        members.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(members, 0);
         remove.findViewById(R.id.next_button).performClick();
         // Only the removed member's id goes to the backend.
-        assertEquals("[\"1002\"]", new JSONObject(app.request("removefromgroup").getBody().readUtf8()).getString("groupUserId"));
-        Message removed;
-        // Skips unrelated stanzas until one carries affiliation='none'; a 10-second timeout
-        // returns null, ends the loop and fails the assertion.
+        assertEquals("[\"1002\"]", requestBody("removefromgroup").getString("groupUserId"));
+        // Skips unrelated stanzas until one carries affiliation='none'; if the queue stays empty
+        // for the whole wait, the test fails.
+        nextStanzaContaining("affiliation='none'", "the room did not remove the member");
+    }
+
+    /**
+     * An intent that starts the given screen in the test application, ready for its extras.
+     */
+    private static Intent intentFor(Class<?> activity) {
+        return new Intent(RuntimeEnvironment.getApplication(), activity);
+    }
+
+    /**
+     * Opens the group's chat screen with the extras the chat list puts; isGroupChat true makes a
+     * send go to the room rather than a one-to-one chat.
+     */
+    private static ChatActivity openGroup(String room, String name) {
+        Intent intent = intentFor(ChatActivity.class)
+                .putExtra("userName", name).putExtra("friendJID", room).putExtra("isBlocked", 0)
+                .putExtra("isOnline", 0).putExtra("isGroupChat", true);
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the row at the given position. Measuring and laying out the list first makes it bind
+     * its rows; without this, findViewHolderForAdapterPosition returns null.
+     */
+    private static void clickRow(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * The JSON body of the request the app made to the given backend endpoint.
+     */
+    private JSONObject requestBody(String endpoint) throws Exception {
+        return new JSONObject(app.request(endpoint).getBody().readUtf8());
+    }
+
+    /**
+     * Takes the next stanza the peer received, failing with the given text if none arrives
+     * within the wait.
+     */
+    private Message nextStanza(String failure) throws InterruptedException {
+        Message next = received.poll(STANZA_WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull(failure, next);
+        return next;
+    }
+
+    /**
+     * Takes stanzas until one whose XML contains the given text, skipping the others; fails with
+     * the given failure text if the queue stays empty for the whole wait.
+     */
+    private Message nextStanzaContaining(String text, String failure) throws InterruptedException {
+        Message next;
         do {
-            removed = received.poll(10, TimeUnit.SECONDS);
-        } while (removed != null && !removed.toXML(null).toString().contains("affiliation='none'"));
-        assertNotNull("the room did not remove the member", removed);
+            next = nextStanza(failure);
+        } while (!next.toXML(null).toString().contains(text));
+        return next;
     }
 }
